A Printer caches every api object the first time it is asked for one. The cached object keeps the binder that was live at that moment. When the printer service dies and the SDK rebinds, the SDK hands the same Printer objects back to the listener, but their cached apis still point at the dead binder. The same happens to Printers kept after destroy and a new getPrinter.

Every api request should work against the binder that is live now. While no binder is connected, an api request should fail with the usual not-initialised error, not hand out an api bound to nothing. This matters most for long-running apps, which hold Printer references across service restarts.

Each Printer holds seven api fields: lineApi, lcdApi, commandApi, fileApi, queryApi, canvasApi and cashDrawerApi. Every getter checks whether its field is null. If it is, the getter switches on serviceType and builds the implementation, passing in whichever binder field is set at that moment: standardImpl, innerImpl or extImpl. After that the field is returned unchanged forever. The class comment says so outright: a Printer keeps the implementations of the service it first used. The filterPrinter comment goes further and calls it a goal, reusing known Printer objects so that their cached api instances survive.

The problem is that the binder fields are not stable. Each connection's onServiceDisconnected sets its binder field to null, clears the Impl holder and binds again with the same connection object. The next onServiceConnected installs a fresh binder. None of this touches the Printer objects. For inner and external services, updatePrinterListen then runs filterPrinter with the same "SI_" id, so the listener receives the very same Printer object. Any api it cached earlier still wraps the old binder. The default printer behaves the same way, because getDefPrinter creates it only once and reuses it.

Here is a concrete case. On the inner service, the caller takes the Printer for "SI_X" and calls lineApi(), which builds an InLineImpl around binder one. The service process restarts, and onServiceDisconnected fires and rebinds. onServiceConnected delivers binder two and reports the same Printer again. Today, lineApi() on that Printer returns the cached InLineImpl around binder one, so the first print call goes to a dead object.

There is a second, quieter hole. serviceType is set as soon as bindService accepts the request, before the binder arrives, and disconnects leave serviceType alone. In both windows the switch picks the right case but passes a null binder. The result, for example LineImpl(null, id), is cached and never rebuilt, even after the binder arrives. destroy has the same weakness in another form. Its comment says Printer objects already handed out keep whatever api instances they cached, so a Printer kept past destroy and a new getPrinter can still hand back apis from the earlier binding.

I want something that reaches every Printer, including ones no longer held anywhere by the SDK. One approach walks defPrinter and printerList on each binder change and clears their fields. That misses Printers that fell out of the map or were dropped by destroy, yet are still held by the caller. A generation counter covers all of them without any bookkeeping. The SDK keeps a volatile int binderGeneration. A small binderChanged method moves it on after every binder change. Each Printer records the generation its cached fields belong to, and each getter first compares the two. On a mismatch it drops all seven fields and adopts the current value, then builds as before.

The bumps go where the binders change. In each onServiceConnected the bump comes after the new binder and Impl holder are set, and before the listener hears of any printer. In each onServiceDisconnected it comes after the binder is cleared and before the rebind. destroy bumps once after serviceType is reset to NULL_SERVICE. A getter that sees the new generation then also sees NULL_SERVICE and throws NOT_INIT from its default case.

For the null-binder windows I add requireStandard, requireInner and requireExt. Each reads its binder field once into a local and throws SdkException with NOT_INIT when the field is null. The getters pass these results into the Impl constructors in place of the raw fields. I deliberately call them inside the supported cases only. An external-service lcdApi, cashDrawerApi, fileApi or canvasApi therefore still throws NOT_FUNC even while the binder is missing, and the exception a caller sees for an unsupported feature does not change. NULL_SERVICE still reaches the default branch and throws NOT_INIT as before.

Callers will notice one difference, and the task asks for it. During the gap between bind acceptance or a disconnect and the next onServiceConnected, a getter that has nothing valid cached now throws NOT_INIT instead of returning an object wrapping null. A Printer kept past destroy throws NOT_INIT too, instead of returning stale apis. Once a binder is connected, callers get exactly the same Impl classes with the same arguments as today. The lcd and cash drawer apis keep using getDefPrinterId on the standard service.

Threading needs a little care. The connection callbacks run on the main thread, and so does destroy in normal use, so the increment on a volatile field has a single writer. Getters may run on any thread. The binder is written before the volatile increment, and the getter reads the volatile generation before reading the binder through requireX, so a getter that sees the new generation also sees the new binder. If the binder changes between the generation read and the build, the new api gets tagged with the older generation and is simply rebuilt on the next call. That is wasteful at worst, never stale. requireX reads the field once, so a disconnect on another thread cannot turn a checked non-null into a null argument.

A Printer's starting generation is the value current when it is created. Printers come only from getDefPrinter and filterPrinter, and both run after binderChanged in every connection path, so a fresh Printer does not clear its empty fields for no reason. Printers reused by filterPrinter keep their identity, which callers probably compare or hold as keys. Only their cached apis follow the generation.

Counting the generation through the inner example: it starts at 0, becomes 1 on the first connect, and the Printer records 1 when it is created. lineApi() builds InLineImpl on binder one. The disconnect moves the generation to 2. A lineApi() call now sees 2 against 1, drops the fields, and requireInner throws NOT_INIT because innerImpl is null. The reconnect moves the generation to 3, and the next lineApi() builds InLineImpl on binder two. On the standard service, an lcdApi() call made right after getPrinter but before onServiceConnected would today cache LcdImpl(null, "Sunmi_…"). Now it throws NOT_INIT and caches nothing.

Three comments become false and need mending: the class comment on Printer, the filterPrinter comment about cached instances surviving, and the destroy comment about handed-out Printers keeping their apis. Each now describes the generation behaviour instead.

Tests should pin the following behaviour. A Printer's lineApi returns a new object after a simulated disconnect and reconnect, and the same object while the binder is unchanged. An api getter throws NOT_INIT between onServiceDisconnected and the following onServiceConnected. lcdApi on the external service still throws NOT_FUNC even with no binder. A Printer kept past destroy throws NOT_INIT from a getter whose field was cached before.

@@ -88,6 +88,13 @@
 	 * binder.
 	 */
 	private ServiceType serviceType = ServiceType.NULL_SERVICE;
+	/**
+	 * Moved on whenever the binder of the current service is set, cleared or dropped by destroy.
+	 * Printer objects compare it with the value their cached api instances were built under and
+	 * rebuild them when it differs. Written by the connection callbacks and destroy, read from
+	 * whatever thread calls an api getter.
+	 */
+	private volatile int binderGeneration;
 
 	/**
 	 * Registered with the standard service after it connects; every id list it pushes replaces the
@@ -169,8 +176,9 @@
 	}
 
 	/**
-	 * Rebuilds the map from the reported ids, reusing known Printer objects so their cached api
-	 * instances survive. Example: known {A, B}, reported [B, C] gives {B (same object), C (new)},
+	 * Rebuilds the map from the reported ids, reusing known Printer objects so references the
+	 * caller already holds stay the ones in the map; their cached api instances still follow the
+	 * binder generation. Example: known {A, B}, reported [B, C] gives {B (same object), C (new)},
 	 * and A is dropped. Duplicate ids collapse to one entry.
 	 */
 	private void filterPrinter(List<String> rxPrinters){
@@ -270,9 +278,53 @@
 	}
 
 	/**
+	 * Marks every api instance cached by any Printer, including ones no longer in the map, as
+	 * stale. Called after each binder change, once the new binder (or null) is in place.
+	 */
+	private void binderChanged() {
+		binderGeneration++;
+	}
+
+	/**
+	 * Returns the standard binder, or throws NOT_INIT while the bind is accepted but not yet
+	 * delivered, or while the service is between a disconnect and the rebind. The field is read
+	 * once because the connection callbacks may clear it at any time.
+	 */
+	private PrinterProvider requireStandard() throws SdkException {
+		PrinterProvider impl = standardImpl;
+		if (null == impl) {
+			throw new SdkException(SdkException.NOT_INIT);
+		}
+		return impl;
+	}
+
+	/**
+	 * Inner service counterpart of requireStandard.
+	 */
+	private SunmiPrinterService requireInner() throws SdkException {
+		SunmiPrinterService impl = innerImpl;
+		if (null == impl) {
+			throw new SdkException(SdkException.NOT_INIT);
+		}
+		return impl;
+	}
+
+	/**
+	 * External service counterpart of requireStandard.
+	 */
+	private ExtPrinterService requireExt() throws SdkException {
+		ExtPrinterService impl = extImpl;
+		if (null == impl) {
+			throw new SdkException(SdkException.NOT_INIT);
+		}
+		return impl;
+	}
+
+	/**
 	 * Detaches the push listener while the binder is still held, clears the matching Impl holder,
 	 * unbinds, then resets every field so the next getPrinter connects from scratch. Printer
-	 * objects already handed out keep whatever api instances they cached.
+	 * objects already handed out drop their cached api instances on the next api call, which then
+	 * fails with NOT_INIT until a new connection delivers a binder.
 	 */
 	public void destroy(){
 		switch (serviceType) {
@@ -307,6 +359,8 @@
 			connection = null;
 		}
 		serviceType = ServiceType.NULL_SERVICE;
+		// After the type is reset, so a getter that sees the new generation also sees NULL_SERVICE.
+		binderChanged();
 		appContext = null;
 		printerListen = null;
 		defPrinter = null;
@@ -403,6 +457,8 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			standardImpl = PrinterProvider.Stub.asInterface(service);
 			StandardImpl.setImpl(standardImpl);
+			// Before the listener hears of any printer, so no api is kept from the previous binder.
+			binderChanged();
 			getDefPrinter();
 			try {
 				standardImpl.registerListen(iQueryPrinter);
@@ -417,6 +473,9 @@
 			// it is reused.
 			standardImpl = null;
 			StandardImpl.setImpl(null);
+			// Api instances built on the dead binder are dropped; until the rebind delivers a new
+			// one, the getters throw NOT_INIT.
+			binderChanged();
 			connectNewPrinterService();
 		}
 	}
@@ -433,6 +492,7 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			innerImpl = SunmiPrinterService.Stub.asInterface(service);
 			InnerImpl.setImpl(innerImpl);
+			binderChanged();
 			// Unlike the standard connection, reports the default printer and the list
 			// immediately.
 			updatePrinterListen();
@@ -442,7 +502,9 @@
 		public void onServiceDisconnected(ComponentName name) {
 			innerImpl = null;
 			InnerImpl.setImpl(null);
-			// Clears the binder and rebinds with this same connection object.
+			binderChanged();
+			// Clears the binder, drops the api instances built on it and rebinds with this same
+			// connection object.
 			connectInPrinterService();
 		}
 	}
@@ -459,6 +521,7 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			extImpl = ExtPrinterService.Stub.asInterface(service);
 			ExtImpl.setImpl(extImpl);
+			binderChanged();
 			updatePrinterListen();
 		}
 
@@ -466,7 +529,9 @@
 		public void onServiceDisconnected(ComponentName name) {
 			extImpl = null;
 			ExtImpl.setImpl(null);
-			// Clears the binder and rebinds with this same connection object.
+			binderChanged();
+			// Clears the binder, drops the api instances built on it and rebinds with this same
+			// connection object.
 			connectExtPrinterService();
 		}
 	}
@@ -514,9 +579,11 @@
 	 */
 	public class Printer {
 		/**
-		 * Each api field is built on first request from the service type at that moment and then
-		 * returned unchanged. A Printer therefore keeps the implementations of the service it
-		 * first used.
+		 * Each api field is built on first request from the service type and binder at that
+		 * moment and returned unchanged while the binder generation stays the same. Once the
+		 * binder changes, the next request on any getter drops every cached field and builds
+		 * against the current service, so a Printer reused across reconnects follows the live
+		 * binder.
 		 */
 		private final String printerId;
 		private LineApi lineApi;
@@ -526,12 +593,35 @@
 		private QueryApi queryApi;
 		private CanvasApi canvasApi;
 		private CashDrawerApi cashDrawerApi;
+		/**
+		 * The binder generation the cached api fields belong to.
+		 */
+		private int apiGeneration;
 
 		/**
 		 * Created only by filterPrinter and getDefPrinter.
 		 */
 		private Printer(String printerId) {
 			this.printerId = printerId;
+			this.apiGeneration = binderGeneration;
+		}
+
+		/**
+		 * Drops every cached api when the binder has changed since they were built. Called first
+		 * by each getter, before its own null check.
+		 */
+		private void syncGeneration() {
+			int generation = binderGeneration;
+			if (generation != apiGeneration) {
+				lineApi = null;
+				lcdApi = null;
+				commandApi = null;
+				fileApi = null;
+				queryApi = null;
+				canvasApi = null;
+				cashDrawerApi = null;
+				apiGeneration = generation;
+			}
 		}
 
 		/**
@@ -541,16 +631,17 @@
 		 */
 		public LineApi lineApi() throws SdkException {
 			// Supported by all three services; only the standard one addresses a printer by id.
+			syncGeneration();
 			if (null == lineApi) {
 				switch (serviceType) {
 					case STANDARD_SERVICE:
-						lineApi = new LineImpl(standardImpl, printerId);
+						lineApi = new LineImpl(requireStandard(), printerId);
 						break;
 					case INNER_SERVICE:
-						lineApi = new InLineImpl(innerImpl);
+						lineApi = new InLineImpl(requireInner());
 						break;
 					case EXT_SERVICE:
-						lineApi = new ExtLineImpl(extImpl);
+						lineApi = new ExtLineImpl(requireExt());
 						break;
 					default:
 						throw new SdkException(SdkException.NOT_INIT);
@@ -567,13 +658,14 @@
 		public LcdApi lcdApi() throws SdkException {
 			// On the standard service the LCD is addressed through the default printer id, not
 			// this printer's id; the external service has none.
+			syncGeneration();
 			if (null == lcdApi) {
 				switch (serviceType) {
 					case STANDARD_SERVICE:
-						lcdApi = new LcdImpl(standardImpl, getDefPrinterId());
+						lcdApi = new LcdImpl(requireStandard(), getDefPrinterId());
 						break;
 					case INNER_SERVICE:
-						lcdApi = new InLcdImpl(innerImpl);
+						lcdApi = new InLcdImpl(requireInner());
 						break;
 					case EXT_SERVICE:
 						throw new SdkException(SdkException.NOT_FUNC);
@@ -590,16 +682,17 @@
 		 * @throws SdkException exception
 		 */
 		public CommandApi commandApi() throws SdkException {
+			syncGeneration();
 			if (null == commandApi) {
 				switch (serviceType) {
 					case STANDARD_SERVICE:
-						commandApi = new CommandImpl(standardImpl, printerId);
+						commandApi = new CommandImpl(requireStandard(), printerId);
 						break;
 					case INNER_SERVICE:
-						commandApi = new InCommandImpl(innerImpl);
+						commandApi = new InCommandImpl(requireInner());
 						break;
 					case EXT_SERVICE:
-						commandApi = new ExtCommandImpl(extImpl);
+						commandApi = new ExtCommandImpl(requireExt());
 						break;
 					default:
 						throw new SdkException(SdkException.NOT_INIT);
@@ -615,10 +708,11 @@
 		 */
 		public FileApi fileApi() throws SdkException {
 			// Only the standard service supports file printing; inner and external raise NOT_FUNC.
+			syncGeneration();
 			if (null == fileApi) {
 				switch (serviceType) {
 					case STANDARD_SERVICE:
-						fileApi = new FileImpl(standardImpl, printerId);
+						fileApi = new FileImpl(requireStandard(), printerId);
 						break;
 					case INNER_SERVICE:
 					case EXT_SERVICE:
@@ -636,16 +730,17 @@
 		 * @throws SdkException exception
 		 */
 		public QueryApi queryApi() throws SdkException {
+			syncGeneration();
 			if (null == queryApi) {
 				switch (serviceType) {
 					case STANDARD_SERVICE:
-						queryApi = new QueryImpl(standardImpl, printerId);
+						queryApi = new QueryImpl(requireStandard(), printerId);
 						break;
 					case INNER_SERVICE:
-						queryApi = new InQueryImpl(innerImpl);
+						queryApi = new InQueryImpl(requireInner());
 						break;
 					case EXT_SERVICE:
-						queryApi = new ExtQueryImpl(extImpl);
+						queryApi = new ExtQueryImpl(requireExt());
 						break;
 					default:
 						throw new SdkException(SdkException.NOT_INIT);
@@ -661,10 +756,11 @@
 		 */
 		public CanvasApi canvasApi() throws SdkException {
 			// Only the standard service supports canvas rendering.
+			syncGeneration();
 			if (null == canvasApi) {
 				switch (serviceType) {
 					case STANDARD_SERVICE:
-						canvasApi = new CanvasImpl(standardImpl, printerId);
+						canvasApi = new CanvasImpl(requireStandard(), printerId);
 						break;
 					case INNER_SERVICE:
 					case EXT_SERVICE:
@@ -682,15 +778,16 @@
 		 * @throws SdkException exception
 		 */
 		public CashDrawerApi cashDrawerApi() throws SdkException {
+			syncGeneration();
 			if (null == cashDrawerApi) {
 				switch (serviceType) {
 					case STANDARD_SERVICE:
 						// Like the LCD, the cash drawer uses the default printer id; the external
 						// service has no drawer.
-						cashDrawerApi = new CashDrawerImpl(standardImpl, getDefPrinterId());
+						cashDrawerApi = new CashDrawerImpl(requireStandard(), getDefPrinterId());
 						break;
 					case INNER_SERVICE:
-						cashDrawerApi = new InCashDrawerImpl(innerImpl);
+						cashDrawerApi = new InCashDrawerImpl(requireInner());
 						break;
 					case EXT_SERVICE:
 						throw new SdkException(SdkException.NOT_FUNC);
